Starting call monitoring is fragile when SIM probing fails. On devices whose vendor dual-SIM or MSIM support is only partly present, probing a multi-SIM engine can throw. That exception escapes start before the single-SIM fallback runs, so no call is ever screened. On older SDKs the second handler is not even tried. Stopping has a similar gap: if a shutdown step throws, the manager stays marked as started and a restart does nothing. A failed probe should count as "no multiple SIMs". start should report when no engine could be attached at all. stop should always leave the manager restartable.

Right now start probes each candidate engine by calling initialize and then hasMultipleSims, with no protection around either call. For DualSimManager on newer SDKs, and for MsimTelephonyHandler and DefaultTelephonyHandler on older ones, these probes touch vendor telephony support. That support is the part most likely to misbehave on real devices, typically with a runtime exception. When that happens the exception leaves start at once. The single-SIM fallback under `if (!specReceiver)` is never reached, ReceiverRegistry is never initialised, and started stays false. The caller gets an exception instead of a working, if simpler, single-SIM monitor.

The legacy branch makes this worse. The comment there says both handlers are probed, but a throw from the first handler in engineList means the second is never looked at. So the handler that would actually work on a device can be skipped just because the other one failed first.

My approach is to make a failed probe mean exactly what a negative probe means today: this engine does not see multiple SIMs. In the DualSimManager branch I compute a local multiSim flag inside a try that catches RuntimeException and falls back to false. The existing else path then sets hasReceiver to false, and the fallback attaches the single-SIM engine. In the legacy loop I do the same per handler, so one handler's failure no longer stops the other from being tried. I keep the try narrow, covering only initialize and hasMultipleSims. If applyFilter throws halfway through wiring an engine, some monitors may already be registered, and quietly swallowing that would leave inconsistent state. That case is better left to propagate as it does now.

I considered a shared helper that takes a BaseSimManager and returns the probe result. Both branches call the same two methods, so it is tempting. But I cannot confirm from these lines that DualSimManager is a BaseSimManager; it sits in the same package and is added to the same engines list, which only tells me it is an AntispamFilter. Writing the try inline in both branches avoids depending on that and keeps each branch readable.

The single-SIM fallback is the last resort, so it needs different treatment. If SingleSimPhoneManager's init throws, nothing will listen for calls. Initialising ReceiverRegistry or setting started in that state would make later start calls no-ops even though nothing works. So when init fails I return false straight away. Since specReceiver was false, engines is still empty, no registry has been initialised, and started stays false, so a later start can probe again from scratch. This is also the first time the boolean result of start carries information. Until now every path returned true, as the comment before the return admits. The comment above the fallback currently claims an engine is always attached, and the comment at the return claims every path yields true. Both become false, so I rewrite them to state the single false case. The service that owns the manager calls start and ignores the result, so nothing there changes. The visible differences are that start no longer throws from a failed multi-SIM probe, and it returns false when the fallback cannot initialise.

Two concrete cases. On an old-SDK device where MsimTelephonyHandler.initialize throws and the device has one SIM, start currently throws out of the loop with engines empty and started false. With the change, that handler is treated as not multi-SIM, DefaultTelephonyHandler is probed and also reports no multiple SIMs, specReceiver stays false, the single-SIM engine is attached, the registry is initialised, started becomes true, and start returns true. On a new-SDK device where DualSimManager.hasMultipleSims throws, the old code again propagates the exception. The new code sets hasReceiver to false, then the fallback sets it back to true and attaches one engine.

stop has its own weakness. It calls ReceiverRegistry.getInstance(null).uninit() and then PhoneLabelManager.getInstance(null).stop(), and only afterwards clears engines and resets started. If either call throws, started remains true and engines still holds the old engines. Every later start then skips all its work, so monitoring cannot be restarted without recreating the manager. I wrap the two shutdown calls in nested try/finally blocks. The label manager is still stopped even if uninit throws, and engines.clear() and `started = false` always run. I deliberately do not catch: an exception from shutdown still reaches the caller, except that if both calls throw, the one from PhoneLabelManager's stop replaces the one from uninit, and stop still returns false. The only change is that the manager is left restartable.

The callbacks.clear() on PhoneCallStateReceiver already runs before the risky calls, so it does not need to move. The isActive loop over engines is left alone, since it does not bear on this problem.

Tests should pin down several behaviours. A multi-SIM engine whose initialize throws results in exactly one single-SIM engine and a true result. On the legacy path, a throwing first handler does not prevent the second from being kept if it reports multiple SIMs. A throwing single-SIM init makes start return false, leaves engines empty and lets a second start run its probes again. A throwing uninit still propagates from stop, but a subsequent start attaches engines again instead of being a no-op.

@@ -46,8 +46,16 @@
 		if (!started) {
 			if (android.os.Build.VERSION.SDK_INT >= DualSimManager.minSdkVersion) {
 				DualSimManager engine = new DualSimManager();
-				engine.initialize(context);
-				if (engine.hasMultipleSims()) {
+				// Probing the vendor dual-SIM API can fail on devices that only half support it.
+				// A failed probe counts as "no multiple SIMs" so the single-SIM fallback still runs.
+				boolean multiSim;
+				try {
+					engine.initialize(context);
+					multiSim = engine.hasMultipleSims();
+				} catch (RuntimeException e) {
+					multiSim = false;
+				}
+				if (multiSim) {
 					specReceiver = true;
 					hasReceiver = true;
 					// One handler serves both monitors of this engine, so the allow and block
@@ -69,8 +77,16 @@
 				// multiple SIMs.
 				hasReceiver = false;
 				for (BaseSimManager engine : engineList) {
-					engine.initialize(context);
-					if (engine.hasMultipleSims()) {
+					// A handler whose probe throws is skipped, so the remaining handler is still
+					// tried and the single-SIM fallback still runs when none is kept.
+					boolean multiSim;
+					try {
+						engine.initialize(context);
+						multiSim = engine.hasMultipleSims();
+					} catch (RuntimeException e) {
+						multiSim = false;
+					}
+					if (multiSim) {
 						specReceiver = true;
 						hasReceiver = true;
 						PhoneCallHandler handler = new PhoneCallHandler(context, engine);
@@ -81,11 +97,16 @@
 				}
 			}
 
-			// The fallback guarantees that at least one engine is attached whenever no multi-SIM
-			// engine was found.
+			// The fallback attaches one engine whenever no multi-SIM engine was found. If even
+			// this engine cannot initialise, nothing listens for calls: started stays false so a
+			// later start can probe again, the registry is left untouched, and false is returned.
 			if (!specReceiver) {
 				SingleSimPhoneManager defaultEngine =  new SingleSimPhoneManager();
-				defaultEngine.init(context);
+				try {
+					defaultEngine.init(context);
+				} catch (RuntimeException e) {
+					return false;
+				}
 				PhoneCallHandler handler = new PhoneCallHandler(context, defaultEngine);
 				defaultEngine.applyFilter(new PhoneStateMonitor(handler, AntispamFilter.CODE_UNKNOWN), 32, AntispamFilter.CODE_UNKNOWN);
 				engines.add(defaultEngine);
@@ -95,8 +116,9 @@
 			started = true;
 		}
 		
-		// Checked case by case, every path leaves hasReceiver true, including a repeated call
-		// after start, because the flag is initialised to true.
+		// Every path that reaches this point leaves hasReceiver true, including a repeated call
+		// after start, because the flag is initialised to true. The only false result is the
+		// early return above when the single-SIM fallback cannot initialise.
 		return hasReceiver;
 	}
 
@@ -106,11 +128,18 @@
 		}
 		// its monitors are the receiver's only callbacks; left there, a restart doubles every call
 		PhoneCallStateReceiver.callbacks.clear();
-		ReceiverRegistry.getInstance(null).uninit();
-		PhoneLabelManager.getInstance(null).stop();
-
-		engines.clear();
-		started = false;
+		// If either shutdown step throws, the manager must still forget its engines and clear
+		// started; otherwise every later start is a no-op and call monitoring cannot come back.
+		try {
+			ReceiverRegistry.getInstance(null).uninit();
+		} finally {
+			try {
+				PhoneLabelManager.getInstance(null).stop();
+			} finally {
+				engines.clear();
+				started = false;
+			}
+		}
 		// Returns false on every call.
 		return false;
 	}
